The complaint-and-suggestion screen always opens on the first tab and cannot be opened straight on the second one. When the activity is recreated, for example on rotation, it throws away the restored fragment and shows a fresh first-tab fragment. Any typed text is lost, and a user who was on the second tab is moved back. Tapping the tab that is already showing also rebuilds its fragment. The tab buttons only look right after a tap. Callers should be able to choose the starting tab, and the chosen tab, its fragment and its button styles should survive recreation.

Today the screen picks its content in two places. `setData` runs once from `onCreate` and always commits a `replace` of `R.id.ll_activity_suggest` with a new `TsJyFragment`. Each tab tap in `onClick` restyles both buttons and commits another `replace` with a new instance of that tab's fragment. Nothing records which tab is current. Nothing reads the launching intent. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That causes three concrete problems. First, a caller such as the profile fragment can only start the activity on the complaint tab. Second, on a configuration change the support fragment manager restores whatever fragment was in the container, and then `setData` replaces it with a blank `TsJyFragment`. Half-written feedback is discarded, and a user on the "mine" tab lands back on the first tab. The buttons meanwhile revert to whatever the layout declares, so they may not match the fragment on screen. Third, tapping the tab that is already selected runs the same replace again, which also discards its state.

For the first problem I want an intent extra naming the starting tab, with two public int constants for its values. The key constant is the one name callers have to use, so it is public. Without the extra the activity behaves as it does today and opens the first tab. That keeps `startActivity(new Intent(getActivity(), SuggestActivity.class))` in the profile fragment, and the existing test that starts the activity plainly, getting `TsJyFragment` exactly as before. Any unknown value in the extra is folded to the first tab, so a bad caller cannot leave the screen with no tab selected.

For recreation the activity needs to remember its tab. A `mCurrentTab` field, saved in `onSaveInstanceState` and read back in `setData`, is enough. When a saved state exists it wins over the intent extra. The launching intent is redelivered unchanged on recreation, so preferring it would undo the user's tab choice.

Whether to commit a new fragment at startup should not be decided from `savedInstanceState` alone. I check `mFragmentManager.findFragmentById(R.id.ll_activity_suggest)`. After `super.onCreate` the restored fragment is already attached to that container, so a non-null result means the fragment manager has it covered. In that case I only apply the button styles. A null result covers both a first launch and an odd restore where nothing was in the container. That rule is more robust than a plain null test on the bundle.

The two branches of `onClick` are currently mirror images, and their comment warns that a style change must be made in both. The new startup path needs the same styling too, so I fold the styling and the replace into one private method taking the tab and a flag for whether to show the fragment. It picks the selected and the other button with a ternary and applies the same four calls the branches use today. It then commits the same replace with no back stack. Both `onClick` cases shrink to a single call. The mirrored comment becomes false, so I remove it and move the accurate parts beside the shared code. That comment says the selected tab gets white text on the theme colour and the other goes back to the suggest_btn background. The `rl_header_left` case and its `AppManager` comment stay as they are.

The method returns early when the requested tab equals `mCurrentTab`, which fixes the third problem. The field starts at -1, so the first call in `setData` always goes through. The comment on `setData` said the button styles stay as the layout defines them until a tab is tapped. That is no longer true, so it is rewritten to describe the new order of precedence. The only other visible difference at launch is that both buttons are now explicitly given their selected and unselected styles. That is very probably what the layout already shows, but it has to be checked against `activity_suggest`.

I considered keeping both fragments alive and switching with show and hide instead of replace. That would preserve state across tab switches too. But it changes how the fragments' lifecycles run, and they may well rely on being recreated, for example to reload the user's list. The current replace semantics are stated deliberately in the existing comment, so I keep them and only stop the needless replaces.

The ternary passing `new MineJyFragment()` or `new TsJyFragment()` to `replace` compiles as long as both share the support `Fragment` supertype. They must already, since both are passed to `replace` today. `getIntent()` and `Bundle` need no new imports.

Two examples. Start with an intent whose tab extra is the mine value. Today the container gets `TsJyFragment` and the extra is ignored. With the change, the container is empty, so the mine button gets white text on the theme colour, the jy button gets `suggest_btn`, and a `MineJyFragment` is committed. Second, a user types into the complaint form, switches to the mine tab, then rotates. Today the restored `MineJyFragment` is replaced by a fresh `TsJyFragment` and the buttons show the layout default. With the change, the saved value is the mine tab, `findFragmentById` returns the restored `MineJyFragment`, nothing is committed, and only the styles are applied.

A test should pin down four things. A plain start still shows `TsJyFragment`. A start with the mine extra shows `MineJyFragment`. A recreated activity keeps the tab and the very same fragment instance. Tapping the current tab leaves the container's fragment instance unchanged, while tapping the other tab swaps it.

@@ -20,6 +20,13 @@
 import com.syvovan.ddjd.utils.AppManager;
 
 public class SuggestActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open with; holds TAB_JY or TAB_MINE and defaults to TAB_JY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JY = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private RelativeLayout rl_header_left;
     private TextView tv_header_title;
     /**
@@ -28,25 +35,40 @@
     private Button btn_activity_suggest_jy, btn_activity_suggest_mine;
     private LinearLayout ll_activity_suggest;
     private FragmentManager mFragmentManager;
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initView();
-        setData();
+        setData(savedInstanceState);
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Shows the first tab's fragment at launch; button styles stay as the layout defines them
-     * until a tab is tapped.
+     * Picks the starting tab: the one saved before a recreation, otherwise the one asked for with
+     * EXTRA_TAB, otherwise the first tab. If the fragment manager has already restored a fragment
+     * into the container, only the button styles are applied.
      */
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.ll_activity_suggest, new TsJyFragment());
-        transaction.commit();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JY);
+        }
+        if (tab != TAB_MINE) {
+            tab = TAB_JY;
+        }
+        selectTab(tab, mFragmentManager.findFragmentById(R.id.ll_activity_suggest) == null);
     }
 
     private void initEvent() {
@@ -64,34 +86,45 @@
         ll_activity_suggest = (LinearLayout) findViewById(R.id.ll_activity_suggest);
     }
 
+    /**
+     * Styles the tab buttons so only the given tab looks selected and, when showFragment is true,
+     * puts a new instance of that tab's fragment into the container. Selecting the tab that is
+     * already current does nothing, so the fragment on screen keeps its state.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        Button selected = tab == TAB_MINE ? btn_activity_suggest_mine : btn_activity_suggest_jy;
+        Button other = tab == TAB_MINE ? btn_activity_suggest_jy : btn_activity_suggest_mine;
+        // The selected tab gets white text on the theme colour, and the other goes back to the
+        // suggest_btn background with theme-coloured text.
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundColor(getResources().getColor(R.color.themeColor));
+        other.setBackgroundResource(R.drawable.suggest_btn);
+        other.setTextColor(getResources().getColor(R.color.themeColor));
+        if (showFragment) {
+            // replace removes whatever fragment the container holds, and nothing is added to the
+            // back stack, so Back does not return to the previous tab.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.ll_activity_suggest,
+                    tab == TAB_MINE ? new MineJyFragment() : new TsJyFragment());
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // The tapped tab gets white text on the theme colour, and the other goes back to
-                // the suggest_btn background with theme-coloured text; the two branches mirror
-                // each other, so a style change must be made in both.
+                // Tapping a tab switches to a fresh fragment for it; tapping the current tab
+                // leaves its fragment alone.
                 case R.id.btn_activity_suggest_jy:
-                    btn_activity_suggest_jy.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_activity_suggest_jy.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    btn_activity_suggest_mine.setBackgroundResource(R.drawable.suggest_btn);
-                    btn_activity_suggest_mine.setTextColor(getResources().getColor(R.color.themeColor));
-                    // replace removes whatever fragment the container holds, and nothing is added
-                    // to the back stack, so each tap starts a fresh fragment and Back does not
-                    // return to the previous tab.
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.replace(R.id.ll_activity_suggest, new TsJyFragment());
-                    transaction.commit();
+                    selectTab(TAB_JY, true);
                     break;
                 case R.id.btn_activity_suggest_mine:
-                    btn_activity_suggest_mine.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_activity_suggest_mine.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    btn_activity_suggest_jy.setBackgroundResource(R.drawable.suggest_btn);
-                    btn_activity_suggest_jy.setTextColor(getResources().getColor(R.color.themeColor));
-                    FragmentTransaction transaction1 = mFragmentManager.beginTransaction();
-                    MineJyFragment mineJyFragment = new MineJyFragment();
-                    transaction1.replace(R.id.ll_activity_suggest, mineJyFragment);
-                    transaction1.commit();
+                    selectTab(TAB_MINE, true);
                     break;
                 // Back closes the screen through AppManager rather than through the fragment
                 // stack.
